The dashboard's tournament list breaks on a single bad entry. If one tournament in the server reply lacks a field, nothing is shown at all. If its id is not a number, the app crashes. Tournaments also appear in raw server order, even though the screen defines Ongoing, Midnight Challenge and Top 10 Challenge as its kinds, and a tournament sent twice is listed twice.

Players should see every readable tournament. Unreadable or repeated entries should be skipped quietly. The list should be grouped in those three kinds, with any other kind shown last.

Today the success callback of the tournament request does everything in one try block. It parses the body as a JSONArray. It loops over the elements, turning each into a JSONObject and copying nine fields into a new Tournament. Only after the loop does it create the TournamentCustomAdapter over tournaments_ongoing and attach it to the RecyclerView. The only catch is for JSONException.

That shape has three consequences. First, one element missing any key, for example tournamentStatus, makes getString throw. The throw leaves the loop early, so the adapter is never attached and the player sees an empty screen, even though earlier entries were parsed. Second, the tournamentId is read as a string and passed to Integer.parseInt. A value like "abc" raises NumberFormatException, which the JSONException catch does not handle. Because Volley delivers the callback on the main thread, that probably takes the activity down. Third, whatever order the server uses is the order on screen. The activity builds tournamentTypes with "Ongoing", "Midnight Challenge" and "Top 10 Challenge" and declares tournamentTypeOrder, but neither is ever used.

The fix is to stop treating the array as all-or-nothing. Parsing the body as an array stays a single gate: if it is not an array, there is nothing to show. I keep that outer catch with its printStackTrace and return, so no adapter is attached, exactly as now. Once the array exists, each element gets its own try. A JSONException there, or a NumberFormatException from the id, is logged with the element's index through Log.i with TAG, the same way the error listener logs. That entry is then skipped and the loop continues. The adapter is always built after the loop, so every readable entry reaches the screen.

Reading an entry moves into a helper that receives the JSONObject and the already parsed id and returns the Tournament. The helper sets the same fields from the same keys as today, including setTournamentGame from "tournamentName". The Tournament objects the adapter receives therefore carry exactly the values they carry now. Only which entries are kept and their order differ.

For grouping I cannot ask a Tournament for its type, since this class only ever calls its setters. So the loop computes the group while it still holds the JSONObject. It reads "tournamentType" and looks it up in tournamentTypes. The match ignores case and surrounding spaces, because the stored value is only a label for grouping here and a stray space should not push an Ongoing tournament to the end. The type string stored on the Tournament stays exactly as the server sent it. A type that matches none of the three gets the rank tournamentTypes.size(), which puts it after all known groups.

I order with buckets rather than a sort. There is one ArrayList per known type plus one for the rest. Each kept tournament goes into its bucket, and the buckets are then appended to tournaments_ongoing in order. This keeps the server's order inside each group without depending on sort stability or a Comparator over fields I do not read. It also needs no extra imports beyond the set used for ids.

While appending, I fill tournamentTypeOrder in parallel, one rank per tournament at the same index. That gives the declared field the meaning its name suggests, so later code can tell where a group starts without re-reading types. It has to be created in onCreate next to tournamentTypes, and cleared alongside tournaments_ongoing at the top of the callback. The existing comment there about repeated responses then holds for both lists. Both lists are set up in onCreate before the fetch starts, so the callback can rely on them.

Repeated ids are the last gap. Nothing prevents the server from including the same tournament twice, and the list would show two identical rows. A HashSet of ids seen so far handles this. The check happens only after the whole entry has been read and ranked. A broken first copy therefore does not block a later good copy with the same id. Only the first complete entry for an id is kept, and later ones are logged and skipped.

Here is a concrete case. Suppose the array holds three entries in this order. The first has tournamentId "42" and type "Top 10 Challenge". The second has id "7" and type "Ongoing". The third has id "9" but no tournamentStatus. Today the loop adds 42 and 7, then throws on the third. No adapter is set and the screen shows nothing. With the change, the third entry is skipped. tournaments_ongoing becomes 7 then 42, tournamentTypeOrder becomes 0 then 2, and the adapter shows two rows.

A second case: an array whose only entry has tournamentId "abc". Today that is an uncaught NumberFormatException inside onResponse. With the change, it is logged and skipped, and the adapter is attached over an empty list. That is the same outcome an empty array has today.

Some things do not change. The request URL, the keys read, the error listener that hides the list, the adapter constructor call with playerObj, and the setListContent call all stay as they are. A body that is not a JSON array still leaves the list empty with no adapter. Callers that start this activity with the player extras are unaffected, because nothing about the extras or the navigation handlers is touched. The class header and the parseDashboard comment gain a sentence each about grouping and skipping, and the tournaments_ongoing comment now states its order.

One assumption needs checking. I expect the server's type strings to match the three labels apart from case and spacing. If it uses other spellings, those tournaments all land in the trailing group. That is harmless but worth confirming against real data.

A test should feed the callback's parsing a fixed array and pin down several things. Groups come out in tournamentTypes order with unknown types last, and server order holds inside a group. tournamentTypeOrder has the same length as tournaments_ongoing with the matching ranks. An entry with a missing key or a non-numeric id is dropped without affecting its neighbours. The second entry with a repeated id is dropped, while a good entry after a broken one with the same id is kept. A non-array body leaves both lists empty.

@@ -5,6 +5,7 @@
  * activity opens, so those keys are shared by all these screens. onCreate wires views and click
  * handlers, opens the local database to load a stored player, then calls parseDashboard. Its
  * Volley callback builds the tournament list and attaches the adapter once the response arrives.
+ * The list is grouped by tournament type, and entries the callback cannot read are skipped.
  */
 package com.gallavio.gamingplatform.ui.core;
 
@@ -40,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,10 @@
     BottomNavigationView bottomNavigationView;
     GamePlatformDBHelper gamePlatformDBHelper;
     RecyclerView recyclerView_ongoing_tournament;
+    /**
+     * Parallel to tournaments_ongoing: at each index, the position of that tournament's type in
+     * tournamentTypes, or tournamentTypes.size() when its type is not listed there.
+     */
     ArrayList<Integer> tournamentTypeOrder;
     TournamentCustomAdapter tournamentCustomAdapter;
     SQLiteDatabase sqLiteDatabase;
@@ -59,8 +65,8 @@
     TextView txtusername; CircleImageView playerImage;
     ArrayList<Tournament> tournaments;
     /**
-     * Holds the tournaments parsed from the latest server response; the adapter is built over this
-     * same list.
+     * Holds the tournaments parsed from the latest server response, grouped by type in the order
+     * of tournamentTypes with unlisted types last; the adapter is built over this same list.
      */
     ArrayList<Tournament> tournaments_ongoing;
     Tournament tournament;
@@ -235,6 +241,9 @@
         tournamentTypes.add("Ongoing");
         tournamentTypes.add("Midnight Challenge");
         tournamentTypes.add("Top 10 Challenge");
+        // The order of tournamentTypes is the order of the groups on screen; tournamentTypeOrder
+        // is refilled alongside tournaments_ongoing by every response.
+        tournamentTypeOrder = new ArrayList<Integer>();
 
         tournaments = new ArrayList<Tournament>();
 
@@ -268,7 +277,8 @@
      * Queues one GET for the tournament list at the production base URL from string resources plus
      * "/tournaments". Volley runs the request off the main thread and delivers either callback on
      * the main thread, where the list and RecyclerView are updated. Each call creates a new
-     * request queue.
+     * request queue. A readable array is shown grouped by type; single entries that cannot be
+     * read, or that repeat an earlier tournamentId, are logged and left out.
      */
     private void parseDashboard() {
         mRequestQueue = Volley.newRequestQueue(this);
@@ -277,45 +287,24 @@
                     @Override
                     public void onResponse(String response) {
                         // Clearing first keeps a repeated response from appending duplicates to
-                        // the list the adapter shows.
+                        // the lists the adapter shows and groups by.
                         tournaments_ongoing.clear();
+                        tournamentTypeOrder.clear();
+                        JSONArray jsonArray;
                         try {
-                            JSONObject jsonResponse;
                             // The body must be a top-level JSON array; anything else throws
                             // JSONException, leaving the list empty and no adapter attached.
-                            JSONArray jsonArray = new JSONArray(response);
-                            Tournament tournament;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned into a string and parsed again as a
-                                // JSONObject; getString throws JSONException on a missing key,
-                                // which ends the loop with earlier tournaments kept in the list
-                                // but no adapter set.
-                                jsonResponse = new JSONObject(String.valueOf(jsonArray.get(i)));
-                                tournament = new Tournament();
-                                // tournamentId comes as a string and is parsed to int, so "42"
-                                // becomes 42; a non-numeric value throws NumberFormatException,
-                                // which the JSONException catch below does not handle.
-                                tournament.setTournamentId(Integer.parseInt(jsonResponse.getString("tournamentId")));
-                                tournament.setTournamentName(jsonResponse.getString("tournamentName"));
-                                tournament.setTournamentFeatureImage(jsonResponse.getString("tournamentFeatureImage"));
-                                tournament.setTournamentStart(jsonResponse.getString("tournamentStart"));
-                                tournament.setTournamentReward(jsonResponse.getString("tournamentReward"));
-                                tournament.setTournamentGame(jsonResponse.getString("tournamentName"));
-                                tournament.setTournamentType(jsonResponse.getString("tournamentType"));
-                                tournament.setTournamentEntryTicket(jsonResponse.getString("tournamentEntryTicket"));
-                                tournament.setTournamentStatus(jsonResponse.getString("tournamentStatus"));
-                                tournaments_ongoing.add(tournament);
-                            }
-                            // Each successful response builds a new adapter over the filled list,
-                            // given the player loaded from the database.
-                            tournamentCustomAdapter = new TournamentCustomAdapter(tournaments_ongoing, getApplicationContext(), playerObj);
-                            tournamentCustomAdapter.setListContent(tournaments_ongoing);
-                            recyclerView_ongoing_tournament.setAdapter(tournamentCustomAdapter);
-
-
+                            jsonArray = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
+                        fillTournaments(jsonArray);
+                        // Each parsed response builds a new adapter over the filled list, given
+                        // the player loaded from the database, even when no entry was usable.
+                        tournamentCustomAdapter = new TournamentCustomAdapter(tournaments_ongoing, getApplicationContext(), playerObj);
+                        tournamentCustomAdapter.setListContent(tournaments_ongoing);
+                        recyclerView_ongoing_tournament.setAdapter(tournamentCustomAdapter);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -328,4 +317,88 @@
         });
         mRequestQueue.add(mStringRequest);
     }
+
+    /**
+     * Fills tournaments_ongoing from the server array, grouped by type in the order of
+     * tournamentTypes, with types not listed there last; within a group the server's order is
+     * kept. An entry that cannot be read, or that repeats a tournamentId already kept from this
+     * array, is logged and skipped while the others are still shown. tournamentTypeOrder receives,
+     * at the same index, the group of each kept tournament.
+     */
+    private void fillTournaments(JSONArray jsonArray) {
+        // One bucket per listed type, plus a last bucket for every other type.
+        ArrayList<ArrayList<Tournament>> buckets = new ArrayList<ArrayList<Tournament>>();
+        for (int t = 0; t <= tournamentTypes.size(); t++) {
+            buckets.add(new ArrayList<Tournament>());
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonResponse;
+            Tournament tournament;
+            int tournamentId;
+            int rank;
+            try {
+                // Each element is turned into a string and parsed again as a JSONObject;
+                // getString throws JSONException on a missing key.
+                jsonResponse = new JSONObject(String.valueOf(jsonArray.get(i)));
+                // tournamentId comes as a string and is parsed to int, so "42" becomes 42; a
+                // non-numeric value throws NumberFormatException.
+                tournamentId = Integer.parseInt(jsonResponse.getString("tournamentId"));
+                tournament = readTournament(jsonResponse, tournamentId);
+                rank = typeRank(jsonResponse.getString("tournamentType"));
+            } catch (JSONException e) {
+                Log.i(TAG, "Skipping tournament " + i + ": " + e.toString());
+                continue;
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "Skipping tournament " + i + ", tournamentId is not a number: " + e.toString());
+                continue;
+            }
+            // Only the first complete entry for an id is kept, so a broken earlier copy does not
+            // hide a good later one.
+            if (!seenIds.add(tournamentId)) {
+                Log.i(TAG, "Skipping tournament " + i + ", repeated tournamentId " + tournamentId);
+                continue;
+            }
+            buckets.get(rank).add(tournament);
+        }
+        for (int t = 0; t < buckets.size(); t++) {
+            for (Tournament grouped : buckets.get(t)) {
+                tournaments_ongoing.add(grouped);
+                tournamentTypeOrder.add(t);
+            }
+        }
+    }
+
+    /**
+     * Builds one Tournament from a server entry whose tournamentId is already parsed. getString
+     * throws JSONException when a key is missing, which makes the caller skip the entry.
+     */
+    private Tournament readTournament(JSONObject jsonResponse, int tournamentId) throws JSONException {
+        Tournament tournament = new Tournament();
+        tournament.setTournamentId(tournamentId);
+        tournament.setTournamentName(jsonResponse.getString("tournamentName"));
+        tournament.setTournamentFeatureImage(jsonResponse.getString("tournamentFeatureImage"));
+        tournament.setTournamentStart(jsonResponse.getString("tournamentStart"));
+        tournament.setTournamentReward(jsonResponse.getString("tournamentReward"));
+        tournament.setTournamentGame(jsonResponse.getString("tournamentName"));
+        tournament.setTournamentType(jsonResponse.getString("tournamentType"));
+        tournament.setTournamentEntryTicket(jsonResponse.getString("tournamentEntryTicket"));
+        tournament.setTournamentStatus(jsonResponse.getString("tournamentStatus"));
+        return tournament;
+    }
+
+    /**
+     * Returns the position of the given type in tournamentTypes, ignoring case and surrounding
+     * spaces, or tournamentTypes.size() when it matches none of them. The stored type string is
+     * not changed; this only decides the group.
+     */
+    private int typeRank(String tournamentType) {
+        String type = tournamentType.trim();
+        for (int t = 0; t < tournamentTypes.size(); t++) {
+            if (tournamentTypes.get(t).equalsIgnoreCase(type)) {
+                return t;
+            }
+        }
+        return tournamentTypes.size();
+    }
 }
